AudioPlayer repeats the same stop sequence in several places: the error listener and play each check whether the player is playing, stop it and report STOP, while release does the check and stop but reports nothing. play also mixes the choice between a whole descriptor and an asset slice into its main flow. Please simplify this so that each rule is stated once, the difference between a reported and a silent stop is plain to the reader, and play reads as a short sequence. Statuses, their order, the data read and the public methods must all stay exactly as they are.

The weakness is one small rule written out three times. The error listener asks mPlayer whether it is playing, stops it and sets Status.STOP. The start of play does precisely the same, only spelling the constant as AudioPlayer.Status.STOP. release has the first two steps and leaves out the third. Nothing is broken, but a reader has to compare three blocks to learn that two are equal and one differs on purpose.

The missing status in release is the part I care about most. As it stands, it looks like it could be an oversight, and anyone tidying the duplication quickly might fold all three blocks into a single method that always reports STOP. That would make a STOP listener run during release, which does not happen today. A refactor must not introduce that callback, so the silent case has to survive and should be recognisable as deliberate.

I therefore split the rule in two layers. stopIfPlaying performs the check and the stop, and returns whether it stopped anything. stopAndNotify calls it and sets Status.STOP only when the answer is true. The error listener and play use the notifying one; release uses the plain one and ignores the result, with a short comment saying that no status is reported for that stop.

A single method with a boolean parameter for notifying would also remove the repetition, but a bare true or false at the call site says little about what it controls. Having release keep its own copy of the check would be the smallest change, yet it leaves the stop condition in two places. Two tiny methods with distinct names make the difference visible exactly where it matters, and the return value is enough to connect them.

The other thing that clutters play is the choice of data source. Between resetting the player and preparing it there is a branch on the declared length, with its explanation, and the value is fetched once for the comparison and again as an argument. I move that branch into a private setDataSource that takes the AssetFileDescriptor and reads the length into a local. play then goes stop, reset, set source, prepare, one call each. The helper has only one caller, so the gain here is readability and not reuse.

That helper must declare IOException, because the MediaPlayer calls inside it can throw it. It must not catch it: play already has a catch for IOException around this whole sequence, and the failure has to arrive there as it does now. prepareAsync also stays after the source call inside the same try, so a failed source still means that preparation is never started. The comment about a negative length moves along with the branch it explains.

Two example assets show that the source choice is unaffected. With a start offset of 1024 and a declared length of 5000, the present code fails the test for a length below zero and passes the descriptor, 1024 and 5000 to the player; the new helper does the same, with 5000 coming from the local. With a declared length of -1, both versions pass the descriptor alone. A length of 0 is not negative, so it still takes the three-argument form in both.

For the stop side, suppose play is called while a track is running. Today the player is stopped, STOP is set and then reset is called; afterwards the sequence is identical, since the status is set before stopAndNotify returns. If nothing is playing, stopIfPlaying returns false and neither stop nor the status change happens. In the error listener a running player still gives STOP before ERROR. In release a running player is stopped, no status is set, and the player is then released.

The order matters because setCurrentStatus looks up a listener as soon as it records the value, so callbacks run in the middle of these sequences. The combined player registers a COMPLETE listener and calls play on the same class, so it depends on this behaviour remaining steady. No public signature changes, and both new stop methods as well as the source helper are private, which means callers have nothing to adapt.

A test with a mocked MediaPlayer should pin down the cases that a later cleanup could blur. Calling play while isPlaying is true should give exactly one STOP, ahead of reset; with isPlaying false it should give none. Calling release while playing should call stop and then release without reaching a STOP listener. For the source, one case with a negative length and one with a length of zero or more should check which setDataSource overload is used and with what arguments. An IOException from either overload should still land in the catch in play, without prepareAsync being called.

@@ -45,10 +45,7 @@
         });
 
         mPlayer.setOnErrorListener((mp, what, extra) -> {
-            if (mPlayer.isPlaying()) {
-                mPlayer.stop();
-                setCurrentStatus(Status.STOP);
-            }
+            stopAndNotify();
             setCurrentStatus(AudioPlayer.Status.ERROR);
             // Returning false lets MediaPlayer call the completion listener next, so COMPLETE
             // listeners also run after an error.
@@ -63,26 +60,31 @@
             return;
         }
         try {
-            if (mPlayer.isPlaying()) {
-                mPlayer.stop();
-                setCurrentStatus(AudioPlayer.Status.STOP);
-            }
+            stopAndNotify();
             // reset returns the player to its idle state, so setDataSource is allowed even after
             // an earlier track or error.
             mPlayer.reset();
-            // A negative declared length means the length is unknown, so the whole descriptor is
-            // used; otherwise only the asset's slice from its start offset is read.
-            if (assetFileDescription.getDeclaredLength() < 0) {
-                mPlayer.setDataSource(assetFileDescription.getFileDescriptor());
-            } else {
-                mPlayer.setDataSource(assetFileDescription.getFileDescriptor(), assetFileDescription.getStartOffset(), assetFileDescription.getDeclaredLength());
-            }
+            setDataSource(assetFileDescription);
             mPlayer.prepareAsync();
         } catch (IOException e) {
             Log.e(TAG, e.getMessage());
             // Match the error listener, where COMPLETE follows ERROR.
             setCurrentStatus(AudioPlayer.Status.ERROR);
             setCurrentStatus(AudioPlayer.Status.COMPLETE);
+        }
+    }
+
+    /**
+     * Points the idle player at the asset. A negative declared length means the length is unknown,
+     * so the whole descriptor is used; otherwise only the asset's slice from its start offset is
+     * read.
+     */
+    private void setDataSource(AssetFileDescriptor assetFileDescription) throws IOException {
+        long length = assetFileDescription.getDeclaredLength();
+        if (length < 0) {
+            mPlayer.setDataSource(assetFileDescription.getFileDescriptor());
+        } else {
+            mPlayer.setDataSource(assetFileDescription.getFileDescriptor(), assetFileDescription.getStartOffset(), length);
         }
     }
 
@@ -107,9 +109,8 @@
     }
 
     public void release() {
-        if (mPlayer.isPlaying()) {
-            mPlayer.stop();
-        }
+        // No status is reported for this stop.
+        stopIfPlaying();
         // After release the MediaPlayer cannot be used again, so this AudioPlayer must not be
         // played afterwards.
         mPlayer.release();
@@ -118,6 +119,27 @@
     public AudioPlayer setStatusChangedListener(int status, OnStatusChangedListener listener) {
         mListenerArray.put(status, listener);
         return this;
+    }
+
+    /**
+     * Stops the player if it is playing, without touching the status. Returns whether there was
+     * anything to stop.
+     */
+    private boolean stopIfPlaying() {
+        if (!mPlayer.isPlaying()) {
+            return false;
+        }
+        mPlayer.stop();
+        return true;
+    }
+
+    /**
+     * Stops the player if it is playing and reports STOP; does nothing otherwise.
+     */
+    private void stopAndNotify() {
+        if (stopIfPlaying()) {
+            setCurrentStatus(Status.STOP);
+        }
     }
 
     private void setCurrentStatus(int status) {
